On the help screen, each question opens and closes its own answer independently of the rest. A user who taps through several questions leaves every answer open, so the remaining questions are pushed further apart and the user has to close each answer by hand.

Please make the help answers exclusive. After any tap on a question, at most the answer to that question should be showing, and any other answer that was open should be closed. Tapping a question whose answer is already open must still close it, and a closed answer must still open on one tap.

Each branch of the `when` in `onClick` handles exactly one pair of question and answer. The branch for `R.id.tv_2`, for example, reads the visibility of `tv_22`, sets it to `View.GONE` if it is `View.VISIBLE`, and otherwise sets it to `View.VISIBLE`. No branch ever touches the answer of another question. That is why open answers accumulate: nothing in the listener relates one answer to the others, so an answer closes only when its own question is tapped again.

The five branches contain the same five lines with a different id. I could keep those blocks and add code to each `else` that hides the other four answers, but then every branch would need to know every other answer, and a sixth question would mean touching all of them. It is simpler to have one private function, `toggleAnswer`, that receives the id of the tapped answer and applies the rule to all five answers. The `when` then only maps a question to its answer, and the rule itself is written once.

The function loops over the five answer ids. An answer that is `VISIBLE` becomes `GONE`, whether or not it is the tapped one. An answer that is not `VISIBLE` becomes `VISIBLE` only if its id equals `answerId`. One pass is enough because each answer's new state depends only on its own current state and on whether it was tapped. I considered remembering the id of the open answer in a field, which would save some lookups. However, the header comment says that the listener keeps no view references and looks each answer up on every tap, and a remembered id could also disagree with what the layout shows at the start. Reading the visibility from the views avoids that second source of truth.

Take a state where `tv_11` is `VISIBLE` and the other four answers are `GONE`, and the user taps `tv_2`. Today only `tv_22` changes, so `tv_11` and `tv_22` are both showing afterwards. With the loop, `tv_11` becomes `GONE`, `tv_22` becomes `VISIBLE`, and the other three stay `GONE`. If the user then taps `tv_2` again, `tv_22` is `VISIBLE` and becomes `GONE` under both the present and the new code, but today `tv_11` is still open at that point, whereas with the loop no answer is.

The starting state needs some care, because it comes from the layout, which I still have to check. If several answers start out `VISIBLE`, tapping one of those questions closes all of them, not just the tapped one. That follows from the requirement that at most the tapped answer is showing after a tap. An untapped answer that is `INVISIBLE` stays `INVISIBLE`, because the loop hides only what is `VISIBLE`, so a tap elsewhere does not remove the space it reserves. A tap on an id that matches no branch never reaches `toggleAnswer` and still has no effect.

One new dependency is that every tap now looks up all five answers, whereas today a tap looks up only its own. If a layout variant lacked one of the answer views, any tap would fail instead of only the matching one. All five are probably in the same layout, since the listener already refers to each of them, but any variants should be checked. `HelpActivity` creates the listener with `HelpListener(this)`, and that call is unaffected. The comment on adding a question must also mention the id list in `toggleAnswer`, because an answer missing from that list would never open.

A test should pin down the exclusive behaviour by opening `tv_11`, tapping `tv_2`, and checking all five visibilities, not just the two involved. It should also tap each question twice from a closed start and expect its answer to open and then close, which would catch a wrong id in the mapping or the list. A last case should start with two answers `VISIBLE` and one `INVISIBLE`, tap one of the open questions, and expect both open answers to be `GONE` and the third to remain `INVISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Toggles the answer text for the tapped help question. tv_1 maps to tv_11, tv_2 to tv_22, and so
  * on up to tv_5 and tv_55. The listener holds only the activity and looks each answer up by id on
- * every tap, keeping no view references.
+ * every tap, keeping no view references. After a tap at most the tapped answer is showing.
  */
 package com.lanrotro.mymodule.core.customer_service
 
@@ -21,43 +21,36 @@
                 // Only VISIBLE counts as shown. An answer that starts INVISIBLE or GONE becomes
                 // VISIBLE on the first tap. A VISIBLE one becomes GONE, which also frees its
                 // layout space.
-                if (activity.findViewById<TextView>(R.id.tv_11).visibility == View.VISIBLE) {
-                    activity.findViewById<TextView>(R.id.tv_11).visibility = View.GONE
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_11).visibility = View.VISIBLE
-                }
+                toggleAnswer(R.id.tv_11)
             }
-            // Same toggle as tv_1. Adding a question needs a new branch here, a matching answer id
-            // in the layout and a setOnClickListener call in HelpActivity.initListener.
+            // Same toggle as tv_1. Adding a question needs a new branch here, its answer id in
+            // toggleAnswer and the layout, and a setOnClickListener call in HelpActivity.initListener.
             R.id.tv_2 -> {
-                if (activity.findViewById<TextView>(R.id.tv_22).visibility == View.VISIBLE) {
-                    activity.findViewById<TextView>(R.id.tv_22).visibility = View.GONE
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_22).visibility = View.VISIBLE
-                }
+                toggleAnswer(R.id.tv_22)
             }
             R.id.tv_3 -> {
-                if (activity.findViewById<TextView>(R.id.tv_33).visibility == View.VISIBLE) {
-                    activity.findViewById<TextView>(R.id.tv_33).visibility = View.GONE
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_33).visibility = View.VISIBLE
-                }
+                toggleAnswer(R.id.tv_33)
             }
             R.id.tv_4 -> {
-                if (activity.findViewById<TextView>(R.id.tv_44).visibility == View.VISIBLE) {
-                    activity.findViewById<TextView>(R.id.tv_44).visibility = View.GONE
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_44).visibility = View.VISIBLE
-                }
+                toggleAnswer(R.id.tv_44)
             }
             // The last pair: tapping tv_5 twice from a hidden start shows tv_55 and then hides it
             // again.
             R.id.tv_5 -> {
-                if (activity.findViewById<TextView>(R.id.tv_55).visibility == View.VISIBLE) {
-                    activity.findViewById<TextView>(R.id.tv_55).visibility = View.GONE
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_55).visibility = View.VISIBLE
-                }
+                toggleAnswer(R.id.tv_55)
+            }
+        }
+    }
+
+    // Closes every answer that is showing and opens the tapped one if it was hidden. Other hidden
+    // answers keep their state, so an INVISIBLE one still takes up its layout space.
+    private fun toggleAnswer(answerId: Int) {
+        for (id in intArrayOf(R.id.tv_11, R.id.tv_22, R.id.tv_33, R.id.tv_44, R.id.tv_55)) {
+            val answer = activity.findViewById<TextView>(id)
+            if (answer.visibility == View.VISIBLE) {
+                answer.visibility = View.GONE
+            } else if (id == answerId) {
+                answer.visibility = View.VISIBLE
             }
         }
     }
